The drag-line view works, but its logic is hard to follow and repeats itself. The padded hit box is built with two mirrored if/else blocks per axis. The touch handler is one deeply nested method whose whole body sits inside a canDrag check. The "is this value inside a range" test is spelled out by hand in the hit tests and in every move branch. The tolerance formula takes the absolute value of squares. I want this reorganised so each rule is stated once and reads plainly. Hit testing, drag limits, drawing and the return value of the touch handler must stay exactly as they are.

The view does three related jobs: it refreshes a padded bounding box for every item while drawing, it decides on ACTION_DOWN which item the finger grabbed, and it moves that item on ACTION_MOVE within the bounds. Each job is written inline, and the same small rules appear several times in slightly different spellings. That makes it hard to check that they really agree.

In onDraw the padding sits in two if/else pairs, one per axis. If start is not greater than stop, jStart becomes start minus wucha and jStop becomes stop plus wucha. Otherwise the signs flip, so the box keeps the start/stop order. The X block and the Y block are the same rule with the letters changed. I want to state that rule once, as two tiny functions: one for the padded start and one for the padded stop, each taking start and stop. A helper that fills all four j fields of an item uses them, and onDraw calls that helper at the top of its loop. The explanatory comment moves onto the helper, with the same worked example. For a horizontal line from (50,100) to (300,100), the padded start of 50 against 300 is −50 and the padded stop is 400. On Y, 100 against 100 takes the "not greater" branch, which gives 0 and 200. That matches the present lines exactly. The ternary uses the same <= test, so equal coordinates still go down the same branch.

The touch handler is the bigger knot. Its entire body is wrapped in if(canDrag){ ... return true; } return false;, with the switch indented as if it were not nested. ACTION_MOVE then has an isOnCircle branch that ends in break, followed by an isOnLine block that is indented differently again. I want to invert the guard: return false right away when canDrag is off, then run the switch and return true. That is the same contract. With dragging off, nothing is consumed and other views get the gesture. With dragging on, every action returns true, including actions the switch ignores.

Inside ACTION_DOWN, the present lines reset isOnLine and isOnCircle to false and then overwrite both with the results of judgeOnLine and judgeOnCircle. Neither judge reads those flags, so the resets do nothing and can go. The comment about judgeOnCircle running last, and so winning selectLine, stays, because that ordering is kept.

ACTION_MOVE becomes a plain dispatch. If isOnCircle is set, the handler passes the finger position to a method that moves a random point. Otherwise, if isOnLine is set, it passes the position to a method that slides a line. This keeps the present priority: the original checks isOnCircle first and breaks out whether or not the selected item is a random one, so a down that hit a handle never falls through to the line logic. In the new code the else-if gives the same exclusion.

The random-point method returns early unless selectLine.type is RANDOM_SCROLL. It then accepts the finger only when x is strictly between 0 and maxXP and y is strictly between 0 and maxYP. I keep the literal 0 rather than switching to minXP. The present code compares against 0, and even though minXP is 0 today, changing that would quietly tie a different field to this check.

The line method keeps the delta logic exactly. It computes the change from x_down and y_down, stores the new position as the reference before any bounds check, and then applies the step only if the whole moved segment still lies strictly inside the bounds. The horizontal and vertical branches each spell out Math.min(...) > min && Math.max(...) < max on the two moved ends. I want that as one span helper taking two endpoints and a low and high limit. Each branch then becomes one condition, the type test joined to the span test. Take maxXP 1080, a horizontal line with startX 100 and stopX 1075, and a +10 step. Today the max of 110 and 1085 fails the < 1080 test, so the step is dropped but x_down still advances. In the new code the span helper sees the same numbers and returns false, and the reference has already been updated, so the line stops at the edge in the same way. A random item chosen by judgeOnLine still matches neither type branch and does not move. I keep the comment that says so.

The hit tests repeat the range idea twice more. judgeOnLine checks that x_down lies between the min and max of jStartX and jStopX inclusively, and does the same for y. judgeOnCircle checks that x_down lies strictly between startX − bitmapW and startX + bitmapW, and the same for y. These are two different tests: inclusive and order-free for the padded box, strict with ordered limits for the square. I keep them as two separately named helpers instead of forcing one shape onto both.

The strict helper is also what the random-point move uses, and the span helper is simply the strict test applied to the min and the max of two ends. For the inclusive helper I take double parameters. The j fields get their values from float expressions, but their declared type lives in RedLine. Widening a float to double is exact and Math.min on doubles gives the widened result of Math.min on floats, so the comparison is the same whichever type they have.

getMianji2 wraps each squared difference in Math.abs, which can never change a square. I pull the segment length into its own method. It computes dx and dy as floats, exactly as the present float products do, and returns Math.sqrt of their squares' sum. getMianji2 then keeps the same cast and factor, (float)(lineW * length) * 2. For a line from (0,100) to (200,100) with lineW 15, dx is 200 and dy is 0, the length is 200 and the tolerance is 6000, just as the comment says. The touch at (50,104) still gives 800 from getMianji and still hits. I leave getMianji alone. Its two products are not the same shape as the length, and folding them in would blur the cross-product reading its comment describes.

I considered merging the horizontal and vertical branches into one call with an axis parameter. That would mean passing which pair of RedLine fields to mutate, and without references to fields that turns into more indirection than the duplication it removes. Two short branches that share a bounds helper read better.

Nothing public changes. setMaxXP, setMaxYP, setRedLines, getRedLines and setCanDrag keep their signatures. The popup enables dragging and then reads getRedLines back after the user moves items, and the fragment disables dragging for display. Both paths see the same behaviour. The new helpers are package-private like the existing judge and getMianji methods, so they add no surface that callers rely on.

A test should pin the things that must not drift. It should check the four j values after a draw for both start/stop orders, including equal coordinates. It should check that onTouchEvent returns false with dragging off and true for any action with it on. It should check that a horizontal drag whose end would reach maxXP is dropped while the next smaller step is accepted from the updated reference. It should check that a random point outside the open bounds keeps its last accepted position. And it should check that a down inside both a line's tolerance and a handle square selects the handle and moves it like a point.

@@ -125,28 +125,32 @@
         return redLines;
     }
 
+    /**
+     * Stores in the item's j fields its segment box grown by wucha on every side, keeping
+     * start/stop order; a horizontal line from (50,100) to (300,100) gets x from -50 to 400
+     * and y from 0 to 200.
+     */
+    void updateHitBox(RedLine redLine){
+        redLine.jStartX = padStart(redLine.startX, redLine.stopX);
+        redLine.jStopX = padStop(redLine.startX, redLine.stopX);
+        redLine.jStartY = padStart(redLine.startY, redLine.stopY);
+        redLine.jStopY = padStop(redLine.startY, redLine.stopY);
+    }
+
+    float padStart(float start, float stop){
+        return start<=stop ? start - wucha : start + wucha;
+    }
+
+    float padStop(float start, float stop){
+        return start<=stop ? stop + wucha : stop - wucha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // Each item's j fields get its segment box grown by wucha on every side, keeping
-        // start/stop order; a horizontal line from (50,100) to (300,100) gets x from -50 to 400
-        // and y from 0 to 200.
         for (RedLine redLine : redLines) {
-            if(redLine.startX<=redLine.stopX) {
-                redLine.jStartX = redLine.startX - wucha;
-                redLine.jStopX = redLine.stopX + wucha;
-            }else {
-                redLine.jStartX = redLine.startX + wucha;
-                redLine.jStopX = redLine.stopX - wucha;
-            }
-            if (redLine.startY<=redLine.stopY) {
-                redLine.jStartY = redLine.startY - wucha;
-                redLine.jStopY = redLine.stopY + wucha;
-            }else {
-                redLine.jStartY = redLine.startY + wucha;
-                redLine.jStopY = redLine.stopY - wucha;
-            }
+            updateHitBox(redLine);
             if(redLine.type==HORIZONTAL_SCROLL||redLine.type==VERTICAL_SCROLL) {
                 canvas.drawLine(redLine.startX, redLine.startY, redLine.stopX, redLine.stopY, paint);
             }else if(redLine.type==RANDOM_SCROLL){
@@ -165,13 +169,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With dragging off the method returns false and leaves the gesture to other views.
-        if(canDrag){
+        if(!canDrag){
+            return false;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x_down = event.getX();
                 y_down = event.getY();
-                isOnLine =false;
-                isOnCircle = false;
                 // Both tests run and judgeOnCircle runs last, so a hit handle becomes selectLine
                 // even if a line was hit too; the move branch checks isOnCircle first.
                 isOnLine = judgeOnLine();
@@ -179,47 +183,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isOnCircle){
-                    if (selectLine.type == RANDOM_SCROLL) {
-                        float x_move = event.getX();
-                        float y_move = event.getY();
-                        // The point jumps to the finger only while the finger is strictly inside
-                        // the bounds; outside them it stays at the last accepted spot.
-                        if (x_move > 0 && y_move > 0 && x_move < maxXP && y_move < maxYP) {
-                            selectLine.startX = x_move;
-                            selectLine.startY = y_move;
-                            invalidate();
-                        }
-                    }
-                    break;
-                }
-               // Lines move by the change since the last event. The reference point is updated
-               // before the bounds check, so a step that would push an end past a bound is dropped
-               // and the line stops at the edge: with maxXP 1080 and stopX 1075, a +10 step is
-               // ignored. A random item picked by judgeOnLine matches neither branch and does not
-               // move.
-               if (isOnLine) {
-                    float x_move = event.getX();
-                    float y_move = event.getY();
-                    float dis_x_move = x_move - x_down;
-                    float dis_y_move = y_move - y_down;
-                    x_down = x_move;
-                    y_down = y_move;
-                    if (selectLine.type == HORIZONTAL_SCROLL) {
-                        if (Math.min(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move) > minXP
-                                && Math.max(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move) < maxXP) {
-                            selectLine.startX += dis_x_move;
-                            selectLine.stopX += dis_x_move;
-                            invalidate();
-                        }
-                    }
-                    if(selectLine.type == VERTICAL_SCROLL) {
-                        if(Math.min(selectLine.startY + dis_y_move, selectLine.stopY + dis_y_move) > minYP
-                                && Math.max(selectLine.startY + dis_y_move, selectLine.stopY + dis_y_move) < maxYP){
-                            selectLine.stopY += dis_y_move;
-                            selectLine.startY += dis_y_move;
-                            invalidate();
-                        }
-                    }
+                    moveRandomPoint(event.getX(), event.getY());
+                }else if(isOnLine){
+                    moveLine(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -227,9 +193,7 @@
                 y_down = 0;
                 break;
         }
-            return true;
-        }
-        return false;
+        return true;
         
     }
     RedLine selectLine;
@@ -240,8 +204,8 @@
     boolean judgeOnLine(){
         for (RedLine redLine : redLines){
             if(getMianji(redLine)<getMianji2(redLine)
-                    &&x_down>=Math.min(redLine.jStartX,redLine.jStopX)&&x_down<=Math.max(redLine.jStartX,redLine.jStopX)
-                    &&y_down>=Math.min(redLine.jStartY,redLine.jStopY)&&y_down<=Math.max(redLine.jStartY,redLine.jStopY) ){
+                    &&isBetween(x_down,redLine.jStartX,redLine.jStopX)
+                    &&isBetween(y_down,redLine.jStartY,redLine.jStopY) ){
                 selectLine =redLine;
                 return true;
             }
@@ -255,8 +219,8 @@
      */
     boolean judgeOnCircle(){
         for (RedLine redLine : redLines){
-            if (redLine.type==RANDOM_SCROLL && x_down>redLine.startX-bitmapW && x_down<redLine.startX+bitmapW
-                    && y_down>redLine.startY-bitmapW && y_down<redLine.startY+bitmapW ){
+            if (redLine.type==RANDOM_SCROLL && isInside(x_down,redLine.startX-bitmapW,redLine.startX+bitmapW)
+                    && isInside(y_down,redLine.startY-bitmapW,redLine.startY+bitmapW) ){
                 selectLine = redLine;
                 return true;
             }
@@ -282,8 +246,78 @@
      * hits.
      */
     float getMianji2(RedLine redLine){
-        float mianji=(float) (lineW*Math.sqrt(Math.abs((redLine.stopX-redLine.startX)*(redLine.stopX-redLine.startX))
-                +Math.abs((redLine.stopY-redLine.startY)*(redLine.stopY-redLine.startY))))*2;
+        float mianji=(float) (lineW*getLength(redLine))*2;
         return mianji;
     }
+
+    /**
+     * Length of the segment from the start point to the stop point.
+     */
+    double getLength(RedLine redLine){
+        float dx = redLine.stopX-redLine.startX;
+        float dy = redLine.stopY-redLine.startY;
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Moves a selected random item's start point to the finger. The point jumps to the finger only
+     * while the finger is strictly inside the bounds; outside them it stays at the last accepted
+     * spot. Other item types are left alone.
+     */
+    void moveRandomPoint(float x_move, float y_move){
+        if (selectLine.type != RANDOM_SCROLL) {
+            return;
+        }
+        if (isInside(x_move, 0, maxXP) && isInside(y_move, 0, maxYP)) {
+            selectLine.startX = x_move;
+            selectLine.startY = y_move;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lines move by the change since the last event. The reference point is updated before the
+     * bounds check, so a step that would push an end past a bound is dropped and the line stops
+     * at the edge: with maxXP 1080 and stopX 1075, a +10 step is ignored. A random item picked by
+     * judgeOnLine matches neither branch and does not move.
+     */
+    void moveLine(float x_move, float y_move){
+        float dis_x_move = x_move - x_down;
+        float dis_y_move = y_move - y_down;
+        x_down = x_move;
+        y_down = y_move;
+        if (selectLine.type == HORIZONTAL_SCROLL
+                && isSpanInside(selectLine.startX + dis_x_move, selectLine.stopX + dis_x_move, minXP, maxXP)) {
+            selectLine.startX += dis_x_move;
+            selectLine.stopX += dis_x_move;
+            invalidate();
+        }
+        if (selectLine.type == VERTICAL_SCROLL
+                && isSpanInside(selectLine.startY + dis_y_move, selectLine.stopY + dis_y_move, minYP, maxYP)) {
+            selectLine.stopY += dis_y_move;
+            selectLine.startY += dis_y_move;
+            invalidate();
+        }
+    }
+
+    /**
+     * True when value lies strictly between low and high.
+     */
+    boolean isInside(float value, float low, float high){
+        return value > low && value < high;
+    }
+
+    /**
+     * True when both ends a and b lie strictly between low and high.
+     */
+    boolean isSpanInside(float a, float b, float low, float high){
+        return Math.min(a, b) > low && Math.max(a, b) < high;
+    }
+
+    /**
+     * True when value lies between a and b inclusive, whichever of them is larger.
+     */
+    boolean isBetween(double value, double a, double b){
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
